The animation loader does not fully follow the .ani format its own class comment describes. A '#' comment at the end of a line, a file saved with CRLF line endings, tabs, or a double space between numbers either breaks loading with a bare NumberFormatException or NullPointerException that names no file, or quietly puts frames into the wrong action. A frame with too few numbers, or one that points at an image that was never declared, loads without complaint and only fails later while painting.

Loading should accept these harmless variations. A malformed file should fail at load time, with a message naming the file and the line or frame at fault.

The constructor splits the text on '\n' and compares each raw line with the record keywords. It uses `startsWith("image ")` and `startsWith("frame ")`, and it uses `equals("action")` for the action keyword. The class comment says '#' starts a comment, but no line is ever stripped of one. A whole-line comment happens to work only because it matches no keyword. A comment after a record does not work. In "frame 0 0 0 16 16 -8 -16 # idle", `numbers` splits on single spaces and hands "#" and "idle" to `Short.parseShort`, which throws a NumberFormatException. That message gives neither the path nor the line.

Line endings cause a worse failure. If the text reaches the loader with CRLF endings, which probably depends on how `Tools.readText` treats them, every line keeps a trailing '\r'. "action\r" is not equal to "action", so no new action is started. If it is the first action, `action` is still null and the next frame line throws a NullPointerException. If it is a later action, its frames are silently added to the previous action, and action numbers shift for every caller. The frame lines themselves fail too, because the last number parses as "-16\r". A tab or a doubled space between numbers also fails: splitting on ' ' leaves a tab inside its token and yields empty tokens for doubled spaces, and `parseShort` throws on both.

The loader also never checks what it stores. `paint` reads f[0] through f[6] and uses f[0] to index `images`. A frame line with fewer than seven numbers, or with an image number that has no matching image line, loads without any error. The failure only appears as an ArrayIndexOutOfBoundsException on the first paint, far from the cause. A partial box group at the end of a frame is less harmful, because `getBox` already returns null when `7 + index * 5 + 4` runs past the array. It is still a file error that nobody is told about.

My fix is to normalise each line once, before any keyword test. A small helper cuts everything from the first '#', turns tabs into spaces, and trims. Trimming removes '\r' and any other character at or below a space. After that, an empty line is skipped. The existing `startsWith` and `equals` tests then work unchanged on clean text, and "action" followed by stray blanks is recognised. I prefer this to special-casing '\r' in each comparison or teaching `numbers` about comments. A single place that defines what a line means is easier to keep in step with the class comment.

`numbers` keeps using `Tools.split(text, ' ')`, called the same way as now, but it ignores empty tokens. It first counts the non-empty tokens to size the result, then parses only those. This handles runs of spaces, and tabs once they are turned into spaces, whether or not `Tools.split` returns empty strings for adjacent separators.

Validation happens while loading. A frame line before any action line now raises a RuntimeException that names the path and the 1-based line number, instead of a NullPointerException. A NumberFormatException from a frame line is rethrown the same way, with the line number. A frame must have at least seven numbers, and anything after those must come in whole groups of five. Image numbers can only be checked once every image line has been read, because a frame may name an image declared further down. So that check belongs in the loop that copies each action's vector into `frames`. There, every frame's f[0] is compared against `images.length`, and a bad value names the action, the frame and the missing image number. All messages keep the existing form that starts with "animation " and the path, like the "not found" message.

Here is how two lines fare. "frame 0 0 0 16 16 -8 -16   # idle\r" throws NumberFormatException today. After the fix it becomes "frame 0 0 0 16 16 -8 -16" and yields seven shorts, with anchor offset (-8, -16). A second file declares one image, then has "action", then "frame 1 0 0 8 8 0 0". Today it loads and then fails inside `paint` at `images[1]`. After the fix the constructor reports that action 0 frame 0 uses missing image 1.

Some edge cases need care. An image name containing '#' would now be cut short; the comment rule in the class comment already implies that, and I update the comment to say so. Leading blanks before a keyword are now accepted. A frame line with the right count of numbers loads exactly as before. `paint`, `getBox`, `nextFrame` and every other method besides the constructor and `numbers` are untouched, so all current callers get the same results for valid files. The one visible difference is for malformed files: one with a dangling box group or an undeclared image now fails when the `Animation` is constructed rather than loading without error.

A test should load text with CRLF endings, trailing comments, tabs and doubled spaces, and check the action count, frame count and number values. It should check that "frame" before "action" fails with the line number in the message, as should a six-number frame, a frame with a partial box, and a frame naming image 1 when only image 0 exists. A plain LF file with single spaces should load exactly as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * Actions of frames cut from images, each action with its own current frame. An .ani file is UTF-8
- * text, one record a line ('#' starts a comment):
+ * text, one record a line; '#' starts a comment that runs to the end of the line, blank lines are
+ * skipped, and numbers may be separated by any run of spaces or tabs:
  * <pre>
  * image NAME                          an image of the folder given; images count from 0
  * action                              starts the next action; actions count from 0
@@ -43,7 +44,10 @@
 		Vector action = null;
 		String[] lines = Tools.split(text, '\n');
 		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
+			String line = clean(lines[i]);
+			if (line.length() == 0) {
+				continue;
+			}
 			if (line.startsWith("image ")) {
 				String name = dir + line.substring(6).trim();
 				Image image = (Image) imageCache.get(name);
@@ -56,7 +60,20 @@
 				action = new Vector();
 				actions.addElement(action);
 			} else if (line.startsWith("frame ")) {
-				action.addElement(numbers(line.substring(6)));
+				if (action == null) {
+					throw new RuntimeException("animation " + path + " line " + (i + 1) + ": frame before any action");
+				}
+				short[] frame;
+				try {
+					frame = numbers(line.substring(6));
+				} catch (NumberFormatException e) {
+					throw new RuntimeException("animation " + path + " line " + (i + 1) + ": bad number");
+				}
+				if (frame.length < 7 || (frame.length - 7) % 5 != 0) {
+					throw new RuntimeException("animation " + path + " line " + (i + 1)
+							+ ": frame needs 7 numbers and whole boxes of 5");
+				}
+				action.addElement(frame);
 			}
 		}
 		images = new Image[imageList.size()];
@@ -66,6 +83,12 @@
 			Vector list = (Vector) actions.elementAt(i);
 			frames[i] = new short[list.size()][];
 			list.copyInto(frames[i]);
+			for (int j = 0; j < frames[i].length; j++) {
+				if (frames[i][j][0] < 0 || frames[i][j][0] >= images.length) {
+					throw new RuntimeException("animation " + path + ": action " + i + " frame " + j
+							+ " uses missing image " + frames[i][j][0]);
+				}
+			}
 		}
 		current = new int[frames.length];
 	}
@@ -73,11 +96,31 @@
 	private static short[] numbers(String text)
 	{
 		String[] values = Tools.split(text, ' ');
-		short[] result = new short[values.length];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = Short.parseShort(values[i]);
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() > 0) {
+				count++;
+			}
+		}
+		short[] result = new short[count];
+		for (int i = 0, n = 0; i < values.length; i++) {
+			if (values[i].length() > 0) {
+				result[n++] = Short.parseShort(values[i]);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The line without its comment, carriage return and surrounding blanks, with tabs as spaces.
+	 */
+	private static String clean(String line)
+	{
+		int hash = line.indexOf('#');
+		if (hash >= 0) {
+			line = line.substring(0, hash);
+		}
+		return line.replace('\t', ' ').trim();
 	}
 
 	private short[] frameOf(int action)
